The number stepper skips a value when the field holds something that is not on its step grid. With two decimals, plus on 1.257 jumps to 1.27 instead of 1.26. In integer mode, minus on 3.7 gives 2 instead of 3, and plus on -3.7 gives -2 instead of -3. A press should always land on the nearest allowed value in the pressed direction.

Both stepper lambdas build the next value the same way. In the decimal branch, the current value is scaled by 10^numberOfDecimals, one unit is added or subtracted, the result is passed to Math.round, and it is scaled back. In the integer branch, the value is cast with (int), which truncates toward zero, and then one is added or subtracted. This works for values already on the grid, such as 1.25 or 3. It misbehaves for values typed by hand with extra precision. For plus with 1.257, round(125.7 + 1) = round(126.7) = 127, which shows 1.27, and 1.26 is never offered. For minus with 1.253, round(125.3 - 1) = 124, which shows 1.24, and 1.25 is skipped. The integer cast fails in one direction depending on the sign: minus on 3.7 truncates to 3 and then gives 2, and plus on -3.7 truncates to -3 and then gives -2.

The rule I want is simple. Plus moves to the smallest grid value strictly above the current value, and minus moves to the largest grid value strictly below it. For integers this means Math.floor(currentValue) + 1 for plus and Math.ceil(currentValue) - 1 for minus. Parsed text that is a whole number is exact, so no tolerance is needed there. Plus on 3.7 still gives 4, plus on -3.7 now gives -3, and minus on 3.7 now gives 3.

The decimal branch cannot use a bare floor or ceil on the scaled value. Binary doubles make 0.29 * 100 equal 28.999999999999996, so floor would return 28 and plus would leave 0.29 unchanged. I therefore treat a scaled value within 1e-6 of a whole number as that whole number, using Math.rint. Only a value that is genuinely between grid points goes through floor for plus or ceil for minus. One unit is then applied and the result is divided by the scale. Rounding the off-grid value to the nearest point, as the current code effectively does, is what causes the skip, so that approach does not work. New checks for this results: plus on 1.25 gives 1.26, plus on 1.257 gives floor(125.7) + 1 = 126, so 1.26, minus on 1.253 gives ceil(125.3) - 1 = 125, so 1.25, and plus on 0.29 gives 0.3.

The min/max clamping that follows is unchanged, and it still operates on preResult. The result is still a quotient of a whole number of units by the power of ten, so Double.toString prints it as before. The explanatory comments that quote the old round(...) arithmetic and call the integer step a truncation become false, so I rewrite them alongside the code. I do not touch the plus/minus interval values or the analytics calls.

A test should cover both directions with values on the grid (1.25 gives 1.26 for plus and 1.24 for minus), values off the grid (1.257 and 1.253), floating-point noise (0.29 plus gives 0.3), and negative and positive fractional inputs in integer mode (-3.7 plus gives -3, 3.7 minus gives 3). It should also confirm that the maximum and minimum clamps still apply after the new step.

@@ -139,9 +139,15 @@
 					if(numberOfDecimals > 0){
 						//number with decimals
 						try {
-							// Scales to an integer count of the smallest unit, adds one and scales
-							// back; with 2 decimals, 1.25 becomes round(125 + 1) / 100 = 1.26.
-							double preResult = Math.round(currentValue * Math.pow(10, numberOfDecimals) + 1) / Math.pow(10, numberOfDecimals);
+							// Scales to a count of the smallest unit and steps to the next whole
+							// count above it: a value already on a whole count (within rounding
+							// noise) gains one unit, one between counts moves up to the next. With 2
+							// decimals, 1.25 gives (125 + 1) / 100 = 1.26 and 1.257 gives
+							// (floor(125.7) + 1) / 100 = 1.26.
+							double scale = Math.pow(10, numberOfDecimals);
+							double scaled = currentValue * scale;
+							double units = Math.abs(scaled - Math.rint(scaled)) < 1e-6 ? Math.rint(scaled) : Math.floor(scaled);
+							double preResult = (units + 1) / scale;
 							// Going past the maximum clamps down to the largest representable
 							// value at or below it and shakes the button's parent; a maximum of
 							// 1.257 with 2 decimals gives floor(125.7) / 100 = 1.25.
@@ -160,10 +166,10 @@
 					}
 					else{
 						//integer number
-						int preResult = ((int)currentValue) + 1;
-						try {
-							// The current value is truncated before the step, so 3.7 becomes 4; a
-							// maximum of 9.5 clamps to 9.
+						int preResult = ((int)Math.floor(currentValue)) + 1;
+						try {
+							// The current value is rounded down before the step, so 3.7 becomes 4
+							// and -3.7 becomes -3; a maximum of 9.5 clamps to 9.
 							if (maxValue != null && preResult > maxValue && isHaveLimits) {
 								preResult = (int)Math.floor(maxValue);
 								Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
@@ -220,8 +226,13 @@
 					if(numberOfDecimals > 0){
 						//number with decimals
 						try {
-							// With 2 decimals, 1.25 becomes round(125 - 1) / 100 = 1.24.
-							double preResult = Math.round(currentValue * Math.pow(10, numberOfDecimals) - 1) / Math.pow(10, numberOfDecimals);
+							// Steps to the next whole count of the smallest unit below the value;
+							// with 2 decimals, 1.25 gives (125 - 1) / 100 = 1.24 and 1.253 gives
+							// (ceil(125.3) - 1) / 100 = 1.25.
+							double scale = Math.pow(10, numberOfDecimals);
+							double scaled = currentValue * scale;
+							double units = Math.abs(scaled - Math.rint(scaled)) < 1e-6 ? Math.rint(scaled) : Math.ceil(scaled);
+							double preResult = (units - 1) / scale;
 							if (minValue != null && preResult < minValue && isHaveLimits) {
 								preResult = ((int)Math.ceil(minValue * Math.pow(10, numberOfDecimals))) / Math.pow(10, numberOfDecimals);
 								Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
@@ -237,7 +248,8 @@
 					}
 					else{
 						//integer number
-						int preResult = ((int)currentValue) - 1;
+						// The current value is rounded up before the step, so 3.7 becomes 3.
+						int preResult = ((int)Math.ceil(currentValue)) - 1;
 						try {
 							// A minimum of 0.5 clamps an integer result of 0 up to ceil(0.5) = 1.
 							if (minValue != null && preResult < minValue && isHaveLimits) {
